When a product image upload fails on the offer screen, the pictures are lost to the user. They have to take and crop the photo, or pick the images, all over again. If the server rejects the upload, the waiting dialog also stays open over the screen. If the connection fails, the dialog closes with no message.

After either failure, the waiting dialog should close and the user should be told. The next time they upload for that row, they should be able to resend the same pictures, provided the files still exist and fit the row's three-image limit.

An upload can fail in two ways, and the two callbacks treat them differently. onError closes the loading dialog and does nothing else, so the user sees the wait end and no picture appear. onFailure shows the message it receives, but its own comment says the loading dialog is not dismissed there. Since that dialog is set not to close on an outside touch, the user is left looking at a wait that has already ended.

In both cases the pictures themselves are forgotten. They are still in mSaveImageView when the callback runs, but no path sends them a second time. The only choices addUpload offers are the camera and the album, so a weak connection costs the user the whole sequence of shooting and cropping, or of selecting and compressing. The files are already prepared, and what is missing is a way back to them.

I considered opening a retry question straight from the failure callbacks. It is shorter, but it interrupts the user at the moment the network is probably still down, and dismissing the question would lose the pictures again. Putting the choice in the dialog that addUpload already shows lets the user return to it when they are ready. MyDialog.ShowDialog takes an array of labels and hands the chosen one back, so a third label suits it. It still has to be checked that the dialog lays out three entries well.

The kept files belong to a row, so I key them by the row id, the same kind of key the related-product map uses. A user who prices several rows offline then keeps a retry for each row, not only for the last one. I do not store the upload mode or the image position with them. The user reaches the retry through addUpload, either to add or to replace, and that fresh tap says what should happen now.

The callbacks need to know which row and which files an upload was about. At present they would have to read fields, and those fields are rewritten whenever another dialog opens. I therefore separate sending from collecting: addImageViewUpload still settles the list, and a second method sends a given list for a given row, mode and position. With these as final parameters, a late reply is applied to the row it started from, even if the saved fields have moved on.

The list handed over has to be a copy. addImageViewUpload itself clears mSaveImageView when a cropped photo arrives, so a kept reference to that same list would soon hold some other row's picture. The retry passes its own list directly and never touches mSaveImageView, so it cannot mix with images that are being prepared at that moment.

Take a row with id 7 whose productImages is "a", and an upload of two files that the server rejects. Under the present lines the user gets the message, the loading dialog stays up, and the next tap on upload offers only the camera and the album. Under the new lines the dialog closes and both files are kept under 7. On the next tap there are 3 minus 1, so two free places, and two files are not more than two, so the retry is offered. If the server then answers "b,c", the row ends as "a,b,c".

Now let the user tap the existing image on that row and choose to upload again. That is replace mode, which takes exactly one image, and two files are more than one, so the dialog shows just the camera and the album as it does today. Unless a replacement is sent first, the two files remain kept and are offered again when the user next adds pictures. I prefer this to sending only the first file, because silently dropping a picture would be hard to notice.

The limit of three is not new: the adapter calls updateImageView for positions 0, 1 and 2 only, so a fourth image would have no place. An empty productImages counts as three free places, and "a,b" leaves one. Files that no longer exist on disk are left out before counting, so a cleaned-up file cannot be sent. If none remain, the choice does not appear at all.

Kept files need a clear end. Once the server returns an image reference for the row, whatever was kept for it is removed. This also applies when the successful upload used newly chosen pictures, because the user has then moved on from the failed ones. A reply without a reference changes nothing in the kept files. A second failure simply replaces the earlier entry with the files just tried, so a failed retry can be retried again.

Both failure callbacks now go through one helper that closes the dialog and keeps the files. onFailure still shows the message it receives. onError gets a short message of its own, saying that the upload failed and that a retry can be chosen at the next upload. I do not read the value passed to onError for this, since nothing in that callback relies on it being filled today. If the surrounding request code happened to call both callbacks for one failure, the helper would do no harm the second time.

Some things stay as they are. An upload without a logged-in user still returns before anything is sent, and an empty list still sends nothing. The keys remain filename_0, filename_1 and so on with absolute paths, so the server receives the same request shape on a retry as on the first attempt. The null check inside the loop goes away, because the list is already checked before the loop starts. The comment in addUpload also needs a change, since the saved choice is no longer used only when a picker or the camera returns.

The kept entries live in the fragment's memory and disappear with it, which seems right for a convenience of this size. One assumption should be checked: the crop screen and the bitmap saving probably write each picture under its own name. If either one reuses a path, a file kept for one row could later hold another row's picture, and the naming there would have to be made unique.

A test should pin down the offer rule first: no kept files, a deleted file, two files with two free places, and the same two files in replace mode. Next come the callbacks: a failure of either kind closes the dialog and keeps the files for the right row, and a success with a reference removes them. It is also worth changing the saved row between the start and the end of an upload, to show that the reply still goes to the row it began with.

@@ -112,6 +112,16 @@
 	String productIdStr;
 	// 更新第几张图片 isUpdate=1的时候
 	int currentUpdatePosition = 0;
+	/**
+	 * Extra choice in the upload dialog, shown only when the row has pictures that can be resent.
+	 */
+	private static final String RETRY_UPLOAD = "重试上次图片";
+	/**
+	 * Prepared pictures of the last failed upload for each row, keyed by the row id. An entry is
+	 * removed once an upload for that row succeeds.
+	 */
+	Map<Integer, List<File>> failedImages = new HashMap<>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -221,10 +231,17 @@
 	}
 
 	public void addUpload(final TableEnquiryOrderDetail tableEnquiryOrderDetail, final int isUpdate) {
-		// Saved here because the choice is only used when the picker or camera result comes back.
+		// Saved here because a picker or camera choice is only used when its result comes back. A
+		// retry has its files already and is sent at once.
 		this.isUpdate = isUpdate;
 		this.tableEnquiryOrderDetail = tableEnquiryOrderDetail;
-		String[] arr = new String[] { "拍照", "相册" };
+		final List<File> retryImages = getRetryImages(tableEnquiryOrderDetail, isUpdate);
+		String[] arr;
+		if (retryImages.size() > 0) {
+			arr = new String[] { "拍照", "相册", RETRY_UPLOAD };
+		} else {
+			arr = new String[] { "拍照", "相册" };
+		}
 		MyDialog.ShowDialog(mActivity, "请选择", arr, new MyDialog.DialogItemClickListener() {
 			@Override public void confirm(String select) {
 				if (select == "拍照") {
@@ -248,6 +265,10 @@
 					intent1.putExtra("isshowphoto", false);
 					// Request 99 returns the chosen paths to onActivityResult.
 					startActivityForResult(intent1, 99);
+				} else if (RETRY_UPLOAD.equals(select)) {
+					// These files were compressed or cropped before the first try, so they are
+					// sent as they are.
+					uploadImages(retryImages, tableEnquiryOrderDetail, isUpdate, currentUpdatePosition);
 				}
 			}
 		});
@@ -370,9 +391,9 @@
 	};
 
 	/**
-	 * With istakephoto 1 the list is replaced by the single cropped file. No upload happens
-	 * without a logged-in user or with no files. Files go up as filename_0, filename_1 and so on,
-	 * holding absolute paths.
+	 * With istakephoto 1 the list is replaced by the single cropped file. The list is handed on as
+	 * a copy, because mSaveImageView is cleared for the next pictures while a failed upload still
+	 * needs its own files.
 	 */
 	private void addImageViewUpload(int istakephoto) {
 		if (istakephoto == 1 && !StringUtil.isEmpty(cliPathStr)) {
@@ -380,11 +401,21 @@
 			File file = new File(cliPathStr);
 			mSaveImageView.add(file);
 		}
+		uploadImages(new ArrayList<File>(mSaveImageView), tableEnquiryOrderDetail, isUpdate, currentUpdatePosition);
+	}
+
+	/**
+	 * No upload happens without a logged-in user or with no files. Files go up as filename_0,
+	 * filename_1 and so on, holding absolute paths. The row, the mode and the image position are
+	 * parameters, so the reply is applied to the row the upload started from even if the saved
+	 * fields have changed since.
+	 */
+	private void uploadImages(final List<File> images, final TableEnquiryOrderDetail tableEnquiryOrderDetail, final int isUpdate, final int currentUpdatePosition) {
 		UserBean userBean = BaseApplication.getInstance().userBean;
 		if (userBean == null) {
 			return;
 		}
-		if (mSaveImageView == null || mSaveImageView.size() <= 0) {
+		if (images == null || images.size() <= 0) {
 			return;
 		}
 		loaDialog = DialogUtil.createLoadingDialog(mActivity, getString(R.string.wait));
@@ -394,13 +425,10 @@
 		}
 		List<Parametere> parametere = new ArrayList<>();
 		String url = "";
-		for (int i = 0; i < mSaveImageView.size(); i++) {
+		for (int i = 0; i < images.size(); i++) {
 			//上传图片
-			if (mSaveImageView == null) {
-				continue;
-			}
 			String key = "filename_" + i;
-			url = mSaveImageView.get(i).getAbsolutePath();
+			url = images.get(i).getAbsolutePath();
 			parametere.add(new Parametere(key, url));
 		}
 		Param param = new Param();
@@ -408,9 +436,8 @@
 		okHttpManage.execLoginRequest(ctx, requestManage.pushImageRequest(mActivity, parametere, param), new ResponseCallback() {
 
 			@Override public void onError(Call request, ReturnValue value) {
-				if (loaDialog != null && !mActivity.isFinishing()) {
-					loaDialog.dismiss();
-				}
+				uploadFailed(tableEnquiryOrderDetail, images);
+				ToastUtil.showToast(ctx, "图片上传失败，再次上传时可选择重试");
 			}
 
 			@Override public void onSuccess(ReturnValue value) {
@@ -420,6 +447,11 @@
 					loaDialog.dismiss();
 				}
 				mActivity.isAlterValue = 1;
+				// The row has its picture now, so pictures kept from an earlier failure are
+				// dropped.
+				if (!StringUtil.isEmpty(result) && tableEnquiryOrderDetail != null) {
+					failedImages.remove(tableEnquiryOrderDetail.id);
+				}
 				// A new image is appended with a comma: an empty list gives just the result, and
 				// "a" gives "a,result".
 				if (!StringUtil.isEmpty(result) && tableEnquiryOrderDetail != null && isUpdate == 0) {
@@ -444,10 +476,56 @@
 			}
 
 			@Override public void onFailure(ReturnValue failureValue) {
-				// A failure only shows a toast; the loading dialog is not dismissed here.
+				uploadFailed(tableEnquiryOrderDetail, images);
 				ToastUtil.showToast(ctx, failureValue.Message);
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog and keeps the files for a retry. A later failure for the same row
+	 * replaces the files kept before.
+	 */
+	private void uploadFailed(TableEnquiryOrderDetail tableEnquiryOrderDetail, List<File> images) {
+		if (loaDialog != null && !mActivity.isFinishing()) {
+			loaDialog.dismiss();
+		}
+		if (tableEnquiryOrderDetail != null) {
+			failedImages.put(tableEnquiryOrderDetail.id, images);
+		}
+	}
+
+	/**
+	 * Files of the row's last failed upload that can be sent again now, or an empty list. Files
+	 * that no longer exist are left out. Adding (isUpdate 0) may fill the slots left out of three,
+	 * so "a,b" leaves room for one; a replacement takes exactly one. If the files do not all fit,
+	 * none are offered, but they stay kept.
+	 */
+	private List<File> getRetryImages(TableEnquiryOrderDetail tableEnquiryOrderDetail, int isUpdate) {
+		List<File> retryImages = new ArrayList<>();
+		if (tableEnquiryOrderDetail == null) {
+			return retryImages;
+		}
+		List<File> images = failedImages.get(tableEnquiryOrderDetail.id);
+		if (images == null) {
+			return retryImages;
+		}
+		for (File file : images) {
+			if (file.exists()) {
+				retryImages.add(file);
+			}
+		}
+		int freeCount = 1;
+		if (isUpdate == 0) {
+			freeCount = 3;
+			if (!StringUtil.isEmpty(tableEnquiryOrderDetail.productImages)) {
+				freeCount = 3 - tableEnquiryOrderDetail.productImages.split(",").length;
+			}
+		}
+		if (retryImages.size() > freeCount) {
+			retryImages.clear();
+		}
+		return retryImages;
 	}
 
 	/**
